The double-plant growth test can hang instead of failing. Its helper that random-ticks the bottom block until the stage changes has no upper bound. Its own comment admits this: a sunflower, syringa or paeonia that never advances keeps the build spinning forever rather than reporting a failure. The growth assertions after it also carry no message, so when one does fail it is unclear which of the three plants broke. Stalled growth should fail within a bounded number of ticks, like the top-half test already does. The failure should name the plant and the stage it stopped at.

The helper `tickUntilStageChanges` reads the current stage from `play.stage()` and then loops `while (play.stage() == stage)`, calling `Game.randomTick` on (0, 1, 0) each time. The comment above it says this plainly: there is no tick limit, so a plant that never advances keeps the loop running forever. That is a real defect in a test. A regression that breaks growth, such as a wrong metadata cap or an `updateTick` that returns early, should turn the test red. Instead it blocks the runner until someone kills it, and the report then shows a timeout or nothing useful rather than a named assertion.

The first test calls the helper in two places. One is for the sunflower going from 7 to 8. The other is inside the loop over `allPairs()`, going from 9 to 10. In both, the assertion that follows is `assertEquals(8, play.stage())` or `assertEquals(10, play.stage())` with no message. The loop reuses one `play` for all three pairs, so a failing `assertEquals(10, ...)` does not say whether sunflower, syringa or paeonia went wrong. The file already has a convention for this: the top-meta assertions pass `pair[1].func_149739_a()` as the failure message "so a failing assertion names the pair". The growth checks on the bottom block simply never followed it.

The third test, `theTopHalfGrowsByItsOwnRuleToTheVanillaPlantAtSeven`, already shows how the file bounds random ticking. Its loop runs `tick < 1000` together with the block and meta conditions, then asserts the outcome with the pair's name as the message. So the fix has a precedent. The bottom-block helper should stop after a fixed number of ticks too, and it should fail explicitly when it gives up.

I make the helper count ticks in a `for` loop up to a limit and return as soon as `play.stage()` differs from the starting stage. If the limit runs out, it calls `fail` with a message built from a name the caller passes in, the stuck stage and the limit. `fail` comes from `org.junit.Assert`, which the file already uses for its other static imports, so I only add that one static import. The helper is private, so adding a `String name` parameter changes nothing outside this class.

For the limit I pick 1000, the same bound the top-half test uses, and I put it in a private constant. The third test's loop then reads `tick < TICK_LIMIT` instead of the literal, and I update its comment so it no longer states "1000" by hand. One number governs how patient the file is with random growth. This only reuses the existing bound in the third test and does not loosen it. That loop's stop conditions and the assertions after it stay exactly as they are.

One alternative is a JUnit timeout on the test method, for example `@Test(timeout = ...)`. That would stop the hang, but it reports wall-clock time rather than which plant failed to grow or at which stage, and it depends on machine speed. Another is to keep the `while` loop and add a counter inline at each call site, which duplicates the bound twice in the first test. Putting the bound inside the helper fixes every caller at once and gives one consistent message.

The new loop keeps the old semantics when growth works. The old `while` checks the condition before ticking, but the condition is true on entry because the stage was just read, so the old code always ticked at least once. The new `for` loop also ticks first and then checks. Both stop at the first tick after which the stage differs. So a plant that grows on its third random tick gives the same world state under both versions, and the following assertions see the same values.

Take the sunflower planted at 7. Under the present lines, if growth works, the loop ends when the stage becomes 8 and `assertEquals(8, play.stage())` passes. If growth is broken and the stage stays 7, the loop never ends. Under the new lines the working case is the same. The broken case fails after 1000 ticks with the sunflower's unlocalized name followed by "stayed at stage 7 after 1000 random ticks". The name comes from `GFpure.sunflowergrow.func_149739_a()`, the same accessor the file already uses for messages.

Now take a pair in the loop planted at 9 with its top at meta 2. Suppose a broken plant jumps from 9 to 11 on one tick. The helper returns because the stage changed, and `assertEquals(10, play.stage())` fails. Today that failure says only that 10 was expected and 11 was found. With `pair[0].func_149739_a()` as its message, it also names the bottom block of that pair. I use the bottom block's name here, because the stage being checked belongs to the bottom block. The top-meta assertions keep naming `pair[1]` as before.

The bone-meal check `assertTrue(play.stage() > 10 && play.stage() < 14)` has the same gap. When it fails, JUnit reports a bare AssertionError without the pair or the stage that bone meal produced. I give it a message with the bottom block's name and the stage reached. The condition itself stays exactly as it is, strictly between 10 and 14, so nothing is loosened.

Some edge cases need care. If the stage changes because the block was replaced or removed, not because it grew, the helper still returns, as the old loop did. The following `assertEquals` then catches the wrong value, and now names the plant. The helper does not try to judge that case itself; that would be a different check. A risk runs the other way: if real growth of the bottom block needed more than 1000 random ticks in an unlucky run, the new bound would fail a healthy plant. The third test relies on 1000 ticks being enough for the top half across 20 repeats per pair, and the bottom probably uses a similar growth chance. So 1000 is probably ample, though that assumption still has to be checked against the growth rule.

The remaining tests are untouched. `atFourteenBothHalvesBecomeTheVanillaDoublePlant` uses a single random tick, and the breaking tests do no ticking loop, so neither can hang. Their checks stay as they are.

What the tests should pin down after this is clear. Every random-tick loop in the class is bounded by the same constant. A plant that never leaves its stage produces a named failure within that bound instead of a hang. Each growth assertion on the bottom block in the first test identifies which pair it was checking. The passing behaviour for healthy plants stays the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,13 +31,25 @@
     }
 
     /**
-     * There is no tick limit, so a plant that never advances would keep this loop running forever.
+     * Most random ticks a growth loop may spend before the plant counts as stuck. The top-half test
+     * uses the same bound.
      */
-    private static void tickUntilStageChanges(Play play) {
+    private static final int TICK_LIMIT = 1000;
+
+    /**
+     * Random-ticks the bottom block at (0, 1, 0) until its stage changes. A plant that has not
+     * advanced after TICK_LIMIT ticks fails the test with the given name and the stage it is stuck
+     * at, so a broken plant is reported instead of keeping the loop running forever.
+     */
+    private static void tickUntilStageChanges(Play play, String name) {
         int stage = play.stage();
-        while (play.stage() == stage) {
+        for (int tick = 0; tick < TICK_LIMIT; tick++) {
             Game.randomTick(play.world, 0, 1, 0);
+            if (play.stage() != stage) {
+                return;
+            }
         }
+        fail(name + " stayed at stage " + stage + " after " + TICK_LIMIT + " random ticks");
     }
 
     private static Block[][] allPairs() {
@@ -46,8 +59,8 @@
     @Test
     public void theTopHalfAppearsAtEightAndFollowsTheBottom() {
         Play play = new Play().plant(GFpure.sunflowergrow, 7);
-        tickUntilStageChanges(play);
-        assertEquals(8, play.stage());
+        tickUntilStageChanges(play, GFpure.sunflowergrow.func_149739_a());
+        assertEquals(GFpure.sunflowergrow.func_149739_a(), 8, play.stage());
         // The top half appears when the bottom reaches 8 and starts at meta 1, that is 8 - 7.
         assertSame(GFpure.sunflowergrow_top, play.world.func_147439_a(0, 2, 0));
         assertEquals(1, play.world.func_72805_g(0, 2, 0));
@@ -55,15 +68,15 @@
             // plant returns the Play, so the top is set right after the bottom at 9, with top meta
             // 2 = 9 - 7.
             play.plant(pair[0], 9).world.func_147465_d(0, 2, 0, pair[1], 2, 3);
-            tickUntilStageChanges(play);
-            assertEquals(10, play.stage());
+            tickUntilStageChanges(play, pair[0].func_149739_a());
+            assertEquals(pair[0].func_149739_a(), 10, play.stage());
             // The top block's unlocalized name is the failure message, so a failing assertion
             // names the pair. From bottom 10 the top must read 3.
             assertEquals(pair[1].func_149739_a(), 3, play.world.func_72805_g(0, 2, 0));
             play.hold(Items.field_151100_aR, 15);
             Game.rightClick(play.world, play.player, 0, 1, 0);
             // Bone meal from 10 must land strictly between 10 and 14, never on 14 itself.
-            assertTrue(play.stage() > 10 && play.stage() < 14);
+            assertTrue(pair[0].func_149739_a() + " reached stage " + play.stage() + " from bone meal", play.stage() > 10 && play.stage() < 14);
             assertEquals(pair[1].func_149739_a(), play.stage() - 7, play.world.func_72805_g(0, 2, 0));
         }
     }
@@ -94,9 +107,9 @@
             for (Block[] pair : allPairs()) {
                 play.plant(pair[0], 13).world.func_147465_d(0, 2, 0, pair[1], 6, 3);
                 // Random ticks go to the top block, not the bottom. They stop once it changes
-                // block or leaves meta 6, and at most after 1000 ticks. The whole check repeats 20
-                // times per pair because growth is random.
-                for (int tick = 0; tick < 1000 && play.world.func_147439_a(0, 2, 0) == pair[1] && play.world.func_72805_g(0, 2, 0) == 6; tick++) {
+                // block or leaves meta 6, and at most after TICK_LIMIT ticks. The whole check
+                // repeats 20 times per pair because growth is random.
+                for (int tick = 0; tick < TICK_LIMIT && play.world.func_147439_a(0, 2, 0) == pair[1] && play.world.func_72805_g(0, 2, 0) == 6; tick++) {
                     Game.randomTick(play.world, 0, 2, 0);
                 }
                 assertSame(pair[1].func_149739_a(), Blocks.field_150398_cm, play.world.func_147439_a(0, 2, 0));
